The bonus detail screen assumes that the person looking at it already has a share. When the details hold no entry marked as the current user's, the "my Q coins" figure keeps whatever text it showed before. The notes still talk about "your" Q coins, and an opened bonus still tells the user to go and withdraw. Claiming with no access token does nothing and gives no feedback.

Wanted: a user without a share sees 0 and wording that matches their situation, whether the bonus is still waiting or already open. A claim without a login should tell the user to log in first.

Today showDetail sets the total from data.getQb() and then walks data.getDetails() looking for the first detail where isOwner() is true. It copies that detail's qb into getQbView and breaks. If no detail is marked, nothing touches getQbView, and its own comment admits that the view keeps its earlier text. That text might be a layout placeholder. If the detail is loaded more than once, it might be the figure from an earlier response. Either way the screen shows a number that does not describe this user's share.

The rest of showDetail ignores whether an owner was found. Its two branches depend only on data.getInviters() compared with data.getUsers(). In the waiting branch the info text reads "才可以提取您抢到的Q币哦", which promises that the user's grabbed coins become withdrawable. In the open branch it reads "恭喜你！红包已经拆开了！\n快去提现吧！", which congratulates the user and sends them to withdraw. Both messages are false for someone who holds no share.

Take 5 inviters and 3 users with no owner detail. Today the screen shows the gap 2 and the note about the user's coins, and getQbView shows stale text. With 3 inviters and 3 users and no owner detail, it hides the gap and the share button and congratulates the user on a bonus they have nothing in.

claimBonus has a related silent path. It reads AccessToken.getAccessToken(this) and only sends distributeLuckyMoney when the token is non-null. Otherwise the method simply returns. claimBonus is package-visible and final, so other code of the screen calls it, probably after a share succeeds. A user who is not logged in therefore shares and then nothing happens, with no hint about why.

I want the owner lookup to produce a value instead of a side effect. I will pull it into a small static helper that returns the first detail marked as owner, or null. That keeps the existing rule exactly: first match wins and later owner entries are ignored. showDetail then has one place to decide what getQbView shows. If there is an owner it shows the owner's qb as before. If there is none it shows "0", which matches what the user actually holds.

I will keep the found detail in a package-visible field next to detailContainer and shareInfo. The same comment already says those fields exist so other code of the screen can read the last detail shown. The owner entry is the piece of that detail other code is most likely to care about. It is also the natural place to record whether the user had a share at all. The field is reassigned on every showDetail call, so a later response without an owner clears it back to null.

The branch on inviters and users becomes two small methods, one for the waiting state and one for the open state. Each takes a flag for whether the user has a share. I prefer this to nesting a second if/else inside each arm of the current block. The states stay readable, and the comment that explains each state can sit on the method that renders it. The alternative is to keep one long block and just patch the info strings with ternaries. That buries the difference between four visible outcomes in string expressions, and the next change to one state would have to pick them apart again.

What must not move is everything a current owner sees. With an owner present, the waiting method sets userLeftLayout visible, puts the difference inviters minus users into userLeftView, and uses the same "才可以提取您抢到的Q币哦" text. It also makes shareButton visible. The open method hides userLeftLayout and shareButton and uses the same congratulation text. So 5 inviters and 3 users with an owner still show 2 and the same note, and 3 and 3 with an owner still show the congratulation.

Share button visibility depends only on the state, not on the flag. I keep it that way on purpose. Sharing is probably how a user joins or triggers a claim, so hiding the button from someone without a share could take away their only way in.

For a user without a share, the waiting state shows the same gap but the note reads "才可以拆开红包哦". It still follows the "N more users" line in the same layout, but it no longer promises coins the user does not have. The open state shows "红包已经拆开了，\n可惜您没有抢到Q币哦" instead of the withdrawal prompt. Applied to the earlier examples, 5 and 3 with no owner now show 0, the gap 2, the neutral note and the share button. 3 and 3 with no owner show 0, no gap, no button and the "no share" message.

In claimBonus, the null-token path gains an else that shows a short Toast asking the user to log in before claiming. The request path is untouched: same bonusId, same token.w_uid, same ContainerResponseHandler built with the activity and the context. This needs an import of android.widget.Toast. The comment above the check must also say that the user is now prompted instead of nothing happening. The class comment at the top describes showDetail and claimBonus, so it has to mention the 0 share, the share-dependent note and the login prompt too.

Edge cases. A response whose details list is empty behaves like one with no owner, because the helper returns null and the screen shows 0. Several details marked as owner still take the first, as before. Equal inviters and users falls into the open state, because the comparison stays strictly greater-than. Inviters fewer than users also opens, and no negative gap is ever shown, as today.

A test should pin down four combinations: waiting or open, each with and without an owner detail. For each it should check the text of getQbView, userLeftView when visible, infoView, and the visibility of userLeftLayout and shareButton. It should also check that ownerDetail is null without an owner and refers to the first owner entry otherwise. For claimBonus, a test without a stored token should see no distributeLuckyMoney call and a toast shown. A test with a token should see the call with the bonus id and user id.

@@ -1,9 +1,10 @@
 /*
  * Screen for one bonus, identified by the lmid extra. It shows a loading dialog and requests the
- * bonus detail; showDetail then fills in the total, the current user's share and how many more
- * users still need to join. A broadcast receiver listens for the QQ and Weixin share-success
- * actions from its registration in onCreate until onDestroy. claimBonus asks the server to
- * distribute the bonus to the current user.
+ * bonus detail; showDetail then fills in the total, the current user's share (0 when the user has
+ * none) and how many more users still need to join, with a note that depends on whether the user
+ * has a share. A broadcast receiver listens for the QQ and Weixin share-success actions from its
+ * registration in onCreate until onDestroy. claimBonus asks the server to distribute the bonus to
+ * the current user, or asks the user to log in when there is no access token.
  */
 package com.evrovan.wenwen.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.wenwen.R;
 import com.evrovan.wenwen.bean.AccessToken;
@@ -40,6 +42,11 @@
      * Share links of this bonus (Weixin and QQ), from the last detail shown.
      */
     BonusDetailContainer.ShareInfo shareInfo;
+
+    /**
+     * The current user's share in the last detail shown, or null when the user has none.
+     */
+    BonusDetailContainer.Detail ownerDetail;
 
     /**
      * Created together with the field, so the same instance is registered in onCreate and
@@ -89,43 +96,80 @@
 
     void showDetail(BonusDetailContainer data) {
         totalQbView.setText(data.getQb());
-        // Takes the qb of the first detail marked as owner; if no detail is marked, the view keeps
-        // its earlier text.
-        for (BonusDetailContainer.Detail detail : data.getDetails()) {
-            if (detail.isOwner()) {
-                getQbView.setText(detail.getQb());
-                break;
-            }
+        // The current user's share is the qb of the first detail marked as owner. A user without
+        // such a detail has no share yet, so the view shows 0 instead of keeping its earlier text.
+        ownerDetail = findOwnerDetail(data);
+        if (ownerDetail != null) {
+            getQbView.setText(ownerDetail.getQb());
+        } else {
+            getQbView.setText("0");
         }
         
         // Stored in fields so other code of the screen can read the last detail shown.
         this.detailContainer = data;
         this.shareInfo = data.getShareInfo();
-        // While inviters exceed users, the gap is shown (for example, 5 inviters and 3 users show
-        // 2) together with a note that the Q coins can be withdrawn only after that, and the share
-        // button appears. Otherwise both are hidden and a message says the bonus is open and ready
-        // to withdraw.
+        // While inviters exceed users the bonus is still waiting for more users; otherwise it is
+        // open.
         if (data.getInviters() > data.getUsers()) {
-            userLeftLayout.setVisibility(View.VISIBLE);
-            userLeftView.setText(String.valueOf(data.getInviters() - data.getUsers()));
+            showWaiting(data.getInviters() - data.getUsers(), ownerDetail != null);
+        } else {
+            showOpened(ownerDetail != null);
+        }
+    }
+
+    /**
+     * Returns the first detail marked as owner, or null when the current user has no share.
+     */
+    private static BonusDetailContainer.Detail findOwnerDetail(BonusDetailContainer data) {
+        for (BonusDetailContainer.Detail detail : data.getDetails()) {
+            if (detail.isOwner()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many more users still need to join (for example, 5 inviters and 3 users show 2)
+     * and the share button. The note below the gap depends on whether the user already has a
+     * share: Q coins to withdraw later, or a bonus still to be opened.
+     */
+    private void showWaiting(int usersLeft, boolean hasShare) {
+        userLeftLayout.setVisibility(View.VISIBLE);
+        userLeftView.setText(String.valueOf(usersLeft));
+        if (hasShare) {
             infoView.setText("才可以提取您抢到的Q币哦");
+        } else {
+            infoView.setText("才可以拆开红包哦");
+        }
 
-            shareButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gap and the share button. A user with a share is told the bonus is open and ready
+     * to withdraw; a user without one is told the bonus opened without a share for them.
+     */
+    private void showOpened(boolean hasShare) {
+        userLeftLayout.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+
+        if (hasShare) {
+            infoView.setText("恭喜你！红包已经拆开了！\n快去提现吧！");
         } else {
-            userLeftLayout.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-
-            infoView.setText("恭喜你！红包已经拆开了！\n快去提现吧！");
+            infoView.setText("红包已经拆开了，\n可惜您没有抢到Q币哦");
         }
     }
 
     final void claimBonus() {
         AccessToken token = AccessToken.getAccessToken(this);
-        // With no token no request is sent; otherwise the bonus id and user id go to
-        // distributeLuckyMoney.
+        // With no token no request is sent and the user is asked to log in; otherwise the bonus id
+        // and user id go to distributeLuckyMoney.
         if (token != null) {
             ApiClient.getInstance(this).distributeLuckyMoney(this, bonusId, token.w_uid,
                     new ContainerResponseHandler(BonusDetailActivity.this, this));
+        } else {
+            Toast.makeText(this, "请先登录再领取红包", Toast.LENGTH_SHORT).show();
         }
     }
 
